The number input field's view holder spells out the same work in several places. The expression that turns the typed text into a number is written twice, and deciding which error to show is spread over an if/else chain and a helper that both computes a message and displays it. The edit handling sits several levels deep inside a listener object. Tidy this so that reading the number, finding the validation message and reacting to an edit each live in one place. Users and listeners must notice no difference in errors, stored values or reported actions.

The holder turns the text in etInput into a Long? in two spots: once in onTextChanged, and once in the focus listener, which passes the result to validate. Both use the same chain, text?.toString()?.toLongOrNull(). Nothing is wrong with either copy today, but they have to agree. If the parsing rule ever changes in one of them, the number stored on the item and the number validated when focus is lost drift apart, and the field then shows an error about a value it did not store.

The second awkward part is the error. validate sounds as if it only checks, yet it also writes binding.tilInput.error. Because of that, the end of onBind needs three branches that each produce the error in their own way: the first formats item.error and assigns it, the second assigns null, and the third calls validate and relies on its side effect. One decision, namely which error this field should show, ends up looking like three separate actions.

The third is nesting. The real reaction to an edit sits inside an override, inside an anonymous TextWatcher, inside init, with a let block and an if on top. The rule that matters, that an action fires only when the parsed value differs from the stored one, is at the deepest level and is easy to misread there.

I give the parsing a single home as a computed property, typedNumber, with a getter rather than a stored value. The getter matters: the text changes between calls, so the number has to be read at the moment it is needed. A property initialised once when the holder is created would be wrong at once. Passing the CharSequence from the watcher would also work for typing, but the focus listener has no such argument, so the duplication would remain in another form.

validate becomes validationError, which returns the formatted message and leaves the assignment to whoever asks. With that, onBind can assign the error once from a when expression, and the focus listener assigns it directly. I let its return type be inferred, since format already supplies exactly what the error property accepts. It keeps reading the validator from the holder's own item, as validate does, instead of taking the item as a parameter. Switching the source would rest on when the base class sets that property, and a tidy-up has no need to touch that.

The body of onTextChanged moves into onNumberTyped, where early exits replace the nesting. The order has to stay exact. The shown error is cleared first, even if no item is bound, because the present code clears it before it looks at the item. Only then does a missing item end the work. The new number is stored before the listener hears about it, so a listener that reads the item back finds the new value. The two empty overrides stay, since the interface demands them; an extension helper from another library could hide them, but a new dependency is not worth a few short lines.

Take an item whose number is null and a user who types 42 in one go. At present the watcher clears the error, parses 42, sees that it differs from null, stores it and fires NumberInput with 42. With the new method the steps and the result are the same. If the text then becomes 042, both versions parse 42, find it equal to the stored number and fire nothing, though both still clear the error. Text that does not parse, such as a lone minus sign or twenty nines in a row, gives null in both, so the stored 42 becomes null and one action carries null.

For binding, take an item with no error of its own and the number 42. Now the third branch runs validate, which assigns whatever the validator says; afterwards the else arm yields the same message and the single assignment shows it. With a null number the result is null in both, so an empty field stays free of errors on bind. If item.error is set, it wins regardless of the number. The when arms keep the order of the old conditions, and that order is what carries this precedence. Losing focus is different on purpose: it still sends a null number to the validator, so an empty field can get a message there.

Nothing changes for the code around the class. The two adapters create the holder from a view and a listener, and one of them calls bind with the item; the constructor and onBind keep their signatures. Everything that gets a new name or shape is private.

A test is most useful around the spots where the refactor could slip. It should pin down that typing a new value stores it and fires one action, that rewriting the text to an equal number fires none, and that an edit clears a visible error in both cases. On the binding side it should cover an item with its own error, one with a null number, and one whose number the validator rejects. A last case should take focus away from an empty field and check that the validator is asked about null.

@@ -26,23 +26,16 @@
 
     private val binding = ItemFieldNumberBinding.bind(view)
 
+    // The number as typed right now, or null when the text is empty or not a whole number.
+    private val typedNumber: Long?
+        get() = binding.etInput.text?.toString()?.toLongOrNull()
+
     init {
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) { }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any keystroke clears a shown error; the validator runs again only when focus is
-                // lost.
-                binding.tilInput.error = null
-                item?.let { item ->
-                    val value = binding.etInput.text?.toString()?.toLongOrNull()
-                    // Comparing first means no action fires when the text is set to the value
-                    // already stored: a bound 42 shows "42", which parses back to 42.
-                    if (item.number != value) {
-                        item.number = value
-                        listener.onAction(FieldAction.NumberInput(item.name, value))
-                    }
-                }
+                onNumberTyped()
             }
         })
         binding.etInput.setOnDoneClick {
@@ -56,16 +49,30 @@
         // in step.
         binding.etInput.addOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                validate(binding.etInput.text?.toString()?.toLongOrNull())
+                binding.tilInput.error = validationError(typedNumber)
             }
         }
     }
 
-    private fun validate(value: Long?) {
-        binding.tilInput.error = item?.validator
+    private fun onNumberTyped() {
+        // Any keystroke clears a shown error; the validator runs again only when focus is lost.
+        binding.tilInput.error = null
+
+        val item = item ?: return
+        val value = typedNumber
+        // Comparing first means no action fires when the text is set to the value already stored:
+        // a bound 42 shows "42", which parses back to 42.
+        if (item.number == value) return
+
+        item.number = value
+        listener.onAction(FieldAction.NumberInput(item.name, value))
+    }
+
+    // Only works out the message of the bound item's validator; showing it is up to the caller.
+    private fun validationError(value: Long?) =
+        item?.validator
             ?.validate(value)
             ?.format(ctx)
-    }
 
     override fun onBind(item: FieldItem.InputNumberItem) {
         binding.tilInput.hint = getString(item.label) + item.required.asAsterisk()
@@ -80,12 +87,10 @@
 
         // The item's own error wins. An empty field shows no error even when required. Only a
         // non-null number goes through the validator.
-        if (item.error != null) {
-            binding.tilInput.error = item.error?.format(ctx)
-        } else if (item.number == null) {
-            binding.tilInput.error = null
-        } else {
-            validate(item.number)
+        binding.tilInput.error = when {
+            item.error != null -> item.error?.format(ctx)
+            item.number == null -> null
+            else -> validationError(item.number)
         }
 
         binding.tilInput.setEnable(item.enabled)
